When the agreement list is requested through getConfiguredAgreement2, the province is dropped unless the business code is one of four fixed values. A screen whose agreements vary by province under any other code cannot get its province sent. Let a screen declare further business codes, on its own presenter, for which the province is kept. Screens that declare nothing must send exactly what they send today.

getConfiguredAgreement2 decides by itself whether PROVINCE_CODE goes out. It compares BUSI_CODE, ignoring case, with 2006, 2010, 2017 and 2018, and for anything else it removes PROVINCE_CODE from the map. The caller has no say in this: a screen can put a province in its map, and the presenter takes it out again without any sign. The cause is that the four codes are literals inside the condition, so nothing outside the method can extend them.

I want the codes held as state of the presenter, starting with the same four, plus a public method that adds more. A boolean switch meaning "always keep the province" would be shorter, but it would also cover every other code the same presenter asks for, and the existing rule is clearly per code. Simply adding more literals would change the request for every screen that uses those codes. Several activities and the home page fragment build their own AgreementConfigPre, so a set belonging to the instance keeps a screen's choice away from the others. That is also why it must not be static.

The comparison has to keep its present meaning. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches codes without regard to case, as equalsIgnoreCase does, while a plain HashSet would quietly become case sensitive for any code containing letters. A map without BUSI_CODE throws NullPointerException today, because equalsIgnoreCase is called on null. The lookup still throws it, since the comparator dereferences the null key and the set is never empty once the constructor has filled it. I leave that as it is, along with the removal acting on the caller's own map.

Take a map with BUSI_CODE 2001 and PROVINCE_CODE 11. Today all four comparisons fail, PROVINCE_CODE is removed and only BUSI_CODE remains. With the set, a presenter that has declared nothing does the same, but one that has declared 2001 beforehand keeps both entries. With BUSI_CODE 2010 and the same province, both entries remain before and after, whether or not anything is declared. Declaring a code twice, or declaring one of the four again, has no further effect.

The declaration has to come before the request, because the set is read while the request is being put together; the method's comment should say so, and should say that it concerns getConfiguredAgreement2 only. The comment above the condition lists the four codes as the only ones, so it needs rewording too. Tests should pin down the four defaults, the removal for an undeclared code, the province being kept for a declared one, a match in different letter case, and two presenters not sharing declarations. Whether the server makes use of a province for a newly declared code still has to be checked by whoever declares it.

@@ -31,7 +31,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 页面协议配置相关处理
@@ -46,6 +49,10 @@
     private AgreementConfigBiz agreementConfigBiz;
     private Context context;
     private String TAG = "AgreementConfigPre";
+    /**
+     * Business codes for which getConfiguredAgreement2 sends PROVINCE_CODE, matched ignoring case.
+     */
+    private final Set<String> provinceBusiCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public AgreementConfigPre(IBaseView view) {
@@ -53,6 +60,16 @@
         //创建相关接口对象
         agreementConfigBiz = RetrofitClient.getInstance(context).create(AgreementConfigBiz.class);
         context = view.getContext();
+        Collections.addAll(provinceBusiCodes, "2006", "2010", "2017", "2018");
+    }
+
+    /**
+     * Declares further business codes whose agreements depend on the province, in addition to
+     * 2006, 2010, 2017 and 2018. Applies to this presenter only, and only to calls of
+     * getConfiguredAgreement2 made afterwards.
+     */
+    public void addProvinceBusiCodes(String... busiCodes) {
+        Collections.addAll(provinceBusiCodes, busiCodes);
     }
 
     /**
@@ -67,13 +84,11 @@
 
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(iAgreementConfigView.getContext(), "tempSessionId"));
-        // PROVINCE_CODE survives only for BUSI_CODE 2006, 2010, 2017 or 2018, compared ignoring
-        // case. For example, {BUSI_CODE=2001, PROVINCE_CODE=11} sends only BUSI_CODE. The removal
-        // changes the caller's map, and a map without BUSI_CODE throws NullPointerException here.
-        if (!map.get("BUSI_CODE").equalsIgnoreCase("2006") &&
-                !map.get("BUSI_CODE").equalsIgnoreCase("2010") &&
-                !map.get("BUSI_CODE").equalsIgnoreCase("2017") &&
-                !map.get("BUSI_CODE").equalsIgnoreCase("2018")) {
+        // PROVINCE_CODE survives only for the codes in provinceBusiCodes. For example,
+        // {BUSI_CODE=2001, PROVINCE_CODE=11} sends only BUSI_CODE unless 2001 has been declared
+        // through addProvinceBusiCodes. The removal changes the caller's map, and a map without
+        // BUSI_CODE throws NullPointerException here.
+        if (!provinceBusiCodes.contains(map.get("BUSI_CODE"))) {
             map.remove("PROVINCE_CODE");
         }
 
